The date picker forgets its limits when it is recreated. A caller can cap the range with setMaxDateStr and set a floor with setMinDate, but both values live only in plain fields. When the system rebuilds the fragment, for example after rotation or process death, those fields come back empty. The dialog then falls back to "today" as the upper limit and has no lower limit at all, so the user can pick days the screen meant to forbid. The limits a caller sets should survive recreation in the same way the preset day already does.

The fragment keeps its preset day in the arguments bundle. The newInstance methods put YEAR, MONTH and DAY there, and onCreate reads them back. That path survives recreation because the framework restores a fragment's arguments when it rebuilds it through the no-argument constructor. The two limits take a different path. setMaxDateStr stores a String in mMaxDateStr and setMinDate stores a Date in mMinDate. Both are ordinary instance fields. onCreateDialog reads them when it builds the dialog: a non-empty mMaxDateStr is parsed and passed to setMaxDate, otherwise the maximum is new Date().getTime(), and a non-null mMinDate is passed to setMinDate.

After a rotation the recreated instance never had its setters called, so both fields are null. The recreated dialog therefore offers everything up to the current moment and has no floor. Take a caller that sets a minimum of 1 January 2020 at local midnight and a maximum of "Mar 5, 2021". Before rotation the picker is confined to that window. After rotation the current code lets the user go back before 2020 and forward to today. The caller's listener probably assumes the picked day lies inside the window, so this is a real correctness gap and not just a cosmetic one.

I want the limits to travel the same way as the preset day, which means keeping them in the arguments bundle. One alternative is onSaveInstanceState with savedInstanceState, but the preset day already uses arguments, and following that keeps the restore path in one place, onCreate. Another alternative is to move the limits into newInstance parameters. That would change the factory signatures other screens probably call, and it would make callers pass limits they do not care about. Keeping the setters and having them also write into the arguments leaves every existing call working as it does today.

For the stored form, the maximum stays a String under a new MAX_DATE_STR key. That keeps it exactly what the caller passed, and onCreateDialog parses it just as before. The minimum becomes a long of milliseconds under MIN_DATE, since a Bundle holds a long directly. On restore I rebuild it with new Date(long), which gives back an equal Date. I do not convert either limit to the other's form, because that would change how the maximum is parsed or what precision the minimum keeps.

A few edge cases shape the code. If a setter receives null, the key has to be removed and not just left alone, so that clearing a limit also clears it for the recreated fragment. Putting null into the bundle would read back as null for the string, but there is no null long, so remove is the consistent choice for both. The setters also have to cope with getArguments() returning null. That happens when someone builds the fragment with the constructor rather than newInstance. I considered creating a Bundle and calling setArguments there, but then a fragment made that way would get past the getArguments() read in onCreate and quietly show year 0 instead of failing as it does now. So when there are no arguments the setters only update the field, and behaviour for that misuse is unchanged.

In onCreate I read each limit only when its key is present, using containsKey. On first creation the setters have already written both the field and the bundle, so reading back gives the same value. On recreation the keys fill the otherwise empty fields. If a key is absent the field keeps its current value, which is null on a fresh instance, so the dialog falls back exactly as it does today.

One timing detail matters. The setters mutate the existing bundle and never call setArguments, so they cannot hit the framework's check against setting arguments after the fragment is attached. A setter called after the state has already been saved may not be persisted for that round, but it still updates the field, as before. The note that the limits must be set before the dialog is built still holds, because onCreateDialog remains the only reader of the fields.

The class header comment currently says the limits are read only when the dialog is built. I extend it to say they are kept in the arguments and so survive recreation. The setter javadoc gains a line about clearing with null. The constants get a short comment explaining why the keys exist.

Worked through with values: setMaxDateStr("Mar 5, 2021") puts that string under MAX_DATE_STR. After rotation onCreate restores it and onCreateDialog caps the picker at that day, where today's code would cap it at the current moment. setMinDate(d) with d.getTime() equal to some X puts X under MIN_DATE, and after rotation mMinDate becomes new Date(X), so the floor returns where today it vanishes. Calling setMinDate(null) removes the key, and the recreated picker has no floor, as intended.

A test should create the fragment with newInstance, set both limits, and copy its arguments into a fresh DatePickerFragment via setArguments. After onCreate, the fresh instance's dialog should report the same min and max as the original. A second case should set a limit and then clear it with null, and check that the recreated dialog falls back to the current moment or to no floor. A third should confirm that calling the setters on a constructor-built fragment without arguments does not throw.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateDialog builds the dialog and applies an
  * optional upper and lower limit. Picking a day calls onDateSet, which formats it and passes it to
  * the listener, while cancelling forwards to the cancel handler. setMaxDateStr and setMinDate must
- * be called before the dialog is built, since their values are read only at that point.
+ * be called before the dialog is built, since their values are read only at that point. Both
+ * limits are also kept in the fragment arguments, so a fragment recreated by the system (for
+ * example after rotation) builds its dialog with the same range.
  */
 package com.fendato.surround.utils;
 
@@ -36,6 +38,10 @@
   private static final String YEAR = "Year";
   private static final String MONTH = "Month";
   private static final String DAY = "Day";
+  // The limits are stored in the arguments as well, so a recreated fragment restores the range
+  // the caller set instead of falling back to the defaults.
+  private static final String MAX_DATE_STR = "MaxDateStr";
+  private static final String MIN_DATE = "MinDate";
 
   private static final String SAMSUNG = "samsung";
 
@@ -92,6 +98,14 @@
     mYear = getArguments().getInt(YEAR);
     mMonth = getArguments().getInt(MONTH);
     mDay = getArguments().getInt(DAY);
+    // Restore the limits when the fragment is recreated. On a first creation these keys hold the
+    // same values the setters already put into the fields.
+    if(getArguments().containsKey(MAX_DATE_STR)){
+      mMaxDateStr = getArguments().getString(MAX_DATE_STR);
+    }
+    if(getArguments().containsKey(MIN_DATE)){
+      mMinDate = new Date(getArguments().getLong(MIN_DATE));
+    }
   }
 
   @Override
@@ -157,14 +171,34 @@
 
   /**
    * Expects text in the medium format that DateUtils parses, the same format newInstance(String)
-   * takes.
+   * takes. Passing null clears the limit, so the current moment is used again.
    */
   public void setMaxDateStr(String dateStr){
     this.mMaxDateStr = dateStr;
-  }
-
+    // Without arguments (fragment not made through newInstance) only the field is set.
+    final Bundle args = getArguments();
+    if(args != null){
+      if(dateStr != null){
+        args.putString(MAX_DATE_STR, dateStr);
+      } else {
+        args.remove(MAX_DATE_STR);
+      }
+    }
+  }
+
+  /**
+   * Passing null clears the lower limit.
+   */
   public void setMinDate(Date date){
     this.mMinDate = date;
+    final Bundle args = getArguments();
+    if(args != null){
+      if(date != null){
+        args.putLong(MIN_DATE, date.getTime());
+      } else {
+        args.remove(MIN_DATE);
+      }
+    }
   }
 
   @Override
